The toolbar's navigation button is configured in three separate places: the setup code, the general navigation setter, and the hide method. Each one calls the toolbar directly. This logic should live in one place so the icon rules cannot drift apart, with behaviour unchanged.

The navigation icon is handled three times. `setNavigationAction` holds the real rules: 0 clears the icon, -1 keeps it, and any other value sets it. A null listener leaves the current one in place. `initData` does not use these rules. It calls `toolbar.setNavigationIcon(R.drawable.base_action_bar_back)` and then installs an anonymous `View.OnClickListener` that calls `finish()`. `hideNavigationIcon` also calls `toolbar.setNavigationIcon(null)` itself. Both are special cases of `setNavigationAction`, so any later change to the icon handling would have to be made in three places.

My plan is to make `setNavigationAction` the only method that touches the navigation icon and listener. `initData` will call it with the back drawable and a short `view -> finish()` listener. The project already uses lambdas elsewhere, so this matches its style. `hideNavigationIcon` will call it with 0 and a null listener. I cast that null to `View.OnClickListener`, as an existing caller does, so a future overload cannot make the call ambiguous. I am not folding the right-side text listener handling into this. That is a separate duplication with its own shared-view quirk, and it should not be mixed into this cleanup.

The results stay the same. In `initData`, `R.drawable.base_action_bar_back` is neither 0 nor -1, so it goes to `toolbar.setNavigationIcon(...)`. The listener is non-null, so the back icon still finishes the activity. The old `toolbar != null` guard still surrounds the call. `hideNavigationIcon()` passes 0, which gives `toolbar.setNavigationIcon(null)`. It passes a null listener, so the listener is untouched, just as before. Calling `setNavigationAction(0, null)` directly, as one preview screen does, still behaves identically. One risk is that a subclass overrides `setNavigationAction`. `initData` would then run the override. That is probably not the case today, since subclasses only call it, but I still need to check. I will also update the comment in `setNavigationAction` so it says that setup and hiding go through this method.

A test should cover three things. After `initData`, the navigation icon is set and clicking it finishes the activity. After `hideNavigationIcon`, the icon is null and the listener is not replaced. `setNavigationAction(-1, listener)` keeps the back icon and swaps in the new listener.

@@ -50,7 +50,8 @@
             toolbar.setNavigationIcon(drawableResNav);
         }
         // A null listener keeps the one initData installed, so the back icon still finishes the
-        // activity.
+        // activity. initData and hideNavigationIcon also go through this method, so these icon
+        // and listener rules apply everywhere the navigation button is configured.
         if (clLeftNav != null) {
             toolbar.setNavigationOnClickListener(clLeftNav);
         }
@@ -148,13 +149,7 @@
             if (toolbarLayout != null) {
                 AppUtils.adjustStatusBar(toolbarLayout, this);
             }
-            toolbar.setNavigationIcon(R.drawable.base_action_bar_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            setNavigationAction(R.drawable.base_action_bar_back, view -> finish());
         }
     }
 
@@ -162,7 +157,7 @@
      * 隐藏导航图标
      */
     public void hideNavigationIcon() {
-        toolbar.setNavigationIcon(null);
+        setNavigationAction(0, (View.OnClickListener) null);
     }
 
     /**
